The duty notification always shows the same fixed text, whether or not a GPS fix has ever arrived. A driver cannot tell from the notification if position tracking is actually working or has been waiting for minutes. The ongoing notification should show whether the service is still waiting for a first position or, once one arrives, the time of the latest fix. This time should follow the phone's own time format.

Right now `onStartCommand` builds one `Notification` inline with the title "Dienst actief" and the fixed text about background registration. It passes it to `startForeground(1, …)` and never touches it again. The `listener` lambda only stores the fix in `PhoneRuntime.location` and calls `refresh()`, so nothing the user can see in the notification shade changes when fixes arrive. If GPS is indoors, switched off or slow to lock, the notification still looks just as reassuring as when fixes come in every five seconds. That matters for a duty registration that depends on location.

I want the notification to carry a small status line. It should read "Wacht op positie" until the first fix and "Laatste positie" followed by the fix time after that. I put this in the sub text rather than in the content text. That way the existing title and the text "Ritregistratie loopt op de achtergrond. Geen ILT-aanlevering." stay exactly as they are. To do this, the builder code moves into one private method that both `onStartCommand` and the listener call. Then the channel, icon, ongoing flag and content intent are defined in one place. Re-posting is done with `NotificationManager.notify(1, …)` using the same id that `startForeground` uses, so the foreground notification is updated rather than duplicated. I add `setOnlyAlertOnce(true)` so the frequent updates stay silent. The channel is already low importance.

The service keeps the most recent fix in its own `lastFix` field. I could read `PhoneRuntime.location` back instead, but the service only ever writes that field. Keeping the value here avoids relying on its declared type and on how long it survives elsewhere. Because `onStartCommand` may run more than once while the service lives, and only registers the listener on the first call, a later start builds the notification from `lastFix`. So it does not wrongly drop back to "waiting". For the time I use `android.text.format.DateFormat.getTimeFormat(this)` on `fix.getTime()`. That respects the user's 12/24-hour setting without any hard-coded pattern.

Edge cases: the listener runs on the main looper, and `onDestroy` removes it before the service ends, so no update can be posted after the foreground notification is gone. If the permission is missing, the service still posts the "waiting" notification and then stops itself, as it does today. The notification id, channel id and tap intent do not change, and neither does anything `PhoneRuntime` or the test depends on. The test that checks the started component's class name is unaffected.

As an example, right after the duty opens, the notification shows the usual title and text plus "Wacht op positie", where today it shows only the text. When a fix stamped at 14:05 arrives, the sub text becomes "Laatste positie 14:05", or "2:05 PM" on a 12-hour phone. Each following fix five seconds later updates it again. A test with a mocked listener callback could check that the posted notification's sub text changes from the waiting text to one that contains the formatted fix time.

@@ -7,22 +7,28 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.format.DateFormat;
+import java.util.Date;
 
-/** Foreground service of type location while a duty is open: keeps the notification up and feeds PhoneRuntime.location. */
+/** Foreground service of type location while a duty is open: keeps the notification up, shows the last fix time and feeds PhoneRuntime.location. */
 public final class DutyService extends Service {
     private LocationManager locations;
-    private final LocationListener listener = fix -> { PhoneRuntime runtime = PhoneRuntime.get(this); runtime.location = fix; runtime.refresh(); };
+    private Location lastFix;
+    private final LocationListener listener = fix -> {
+        lastFix = fix;
+        PhoneRuntime runtime = PhoneRuntime.get(this); runtime.location = fix; runtime.refresh();
+        getSystemService(NotificationManager.class).notify(1, buildNotification());
+    };
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         NotificationManager manager = getSystemService(NotificationManager.class);
         manager.createNotificationChannel(new NotificationChannel("duty", "Dienstregistratie", NotificationManager.IMPORTANCE_LOW));
-        Notification notification = new Notification.Builder(this, "duty").setSmallIcon(R.drawable.ic_probe)
-                .setContentTitle("Dienst actief").setContentText("Ritregistratie loopt op de achtergrond. Geen ILT-aanlevering.").setOngoing(true)
-                .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE)).build();
+        Notification notification = buildNotification();
         if (Build.VERSION.SDK_INT >= 29) startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
         else startForeground(1, notification);
         if (locations == null) {
@@ -41,5 +47,15 @@
         super.onDestroy();
     }
 
+    private Notification buildNotification() {
+        Notification.Builder builder = new Notification.Builder(this, "duty").setSmallIcon(R.drawable.ic_probe)
+                .setContentTitle("Dienst actief").setContentText("Ritregistratie loopt op de achtergrond. Geen ILT-aanlevering.").setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE));
+        if (lastFix == null) builder.setSubText("Wacht op positie");
+        else builder.setSubText("Laatste positie " + DateFormat.getTimeFormat(this).format(new Date(lastFix.getTime())));
+        return builder.build();
+    }
+
     @Override public IBinder onBind(Intent intent) { return null; }
 }
